The className sent with a get-by-key request is always the simple name of the Java subclass. The public setClassName looks like a way to choose another name, but genericExecute overwrites it on every call, so the setter has no effect on what the server receives. That forces callers to name their Java class after the server-side object type, even where that name is awkward or already taken. Please let a caller choose the className sent, either at construction or through the setter. Requests that choose nothing should keep sending the subclass name. A null or blank choice should go back to that default.

Today genericExecute starts by assigning getClass().getSimpleName() to className and then hands the request object to JDERestServiceProvider.jdeRestServiceCall with "POST" and UDO_SERVICE_GETOBJECTBYKEY. The request is probably serialized through its public getters, since loginEnv is kept out of the body with @JsonIgnore on its accessors. getClassName is therefore how the name reaches the server. Whatever a caller passed to setClassName beforehand is lost, because the assignment in genericExecute runs unconditionally, right before the call.

That makes setClassName misleading. It is public, it stores its argument, and getClassName returns that argument until the request is executed. After that, the value is replaced by the runtime subclass name. The class comment says the simple name "is sent as className", which describes the current behaviour accurately, but it also shows the only way to control the name: name the Java class to match. A subclass such as the QueryByKeyRequest used in the tests can only ever send "QueryByKeyRequest".

What I want is a simple precedence rule. A name chosen explicitly wins. With no explicit choice, the subclass name is used as before. To tell the two apart I need state beyond the className field itself. After an ordinary execute, className holds the simple name, and a later execute must not mistake that value for a user choice. So I add a private boolean, classNameOverridden. It is set only when a caller supplies a non-blank name, and genericExecute assigns the simple name only when the flag is false.

I considered treating a non-null className as the override. The field gets filled in by the first automatic execute, though. The request would then "remember" the name, which happens to be identical, but the object would no longer be able to say whether the name was chosen or derived. The explicit flag keeps that distinction clean and costs one field.

Null and blank values need a rule. A blank className is almost certainly a mistake, and the server would not recognise it. So setClassName with null or a string that trims to nothing clears the override and goes back to the automatic name. I still store the argument as given, so getClassName keeps returning exactly what was set until the next execute, as it does today. A non-blank name is sent as is, without trimming. The server may depend on the exact text, and quietly rewriting it would surprise a caller.

For construction-time use I add a protected constructor that takes the LoginEnvironment and the className. It chains to the existing constructor, so the user is still taken from loginEnv.loginResponse.getUsername(), with the same NullPointerException when the login is not complete. It then applies the name. I route both this constructor and setClassName through a private applyClassName method. That way the constructor does not call a public, overridable method while a subclass is only half built. The existing single-argument constructor stays as it is, so subclasses that call super(loginEnv) compile and behave unchanged.

Callers may want to know whether a name was chosen, so I expose isClassNameOverridden. Because the request body is probably built from bean-style accessors, a public "is" getter would likely appear in the JSON as a new property and change what the server receives. I mark it @JsonIgnore, the same way getLoginEnv and setLoginEnv are handled, so the body keeps the same set of fields.

The logging line in genericExecute still prefixes the response with getClass().getSimpleName(). I leave it alone, because log text is something people grep for. The log identifies the Java request type, which is still useful when the wire name differs. getUDORequestObjectName also keeps returning the runtime subclass name, and its comment stays true.

Two comments become false and need mending. The class Javadoc now has to say that the simple name is sent unless an explicit name is set. The "set the classname automatically" comment in genericExecute now has to describe the fallback. I also add Javadoc to setClassName and getClassName so the precedence is written where callers look.

Here are some concrete cases with the QueryByKeyRequest subclass. With no call to setClassName, the present code sends className "QueryByKeyRequest", and so does the new code, since the flag is false and the simple name is assigned. After setClassName("QueryRequest"), the present code still sends "QueryByKeyRequest", because the assignment overwrites the value. The new code sends "QueryRequest", and getClassName returns "QueryRequest" before and after the call. After setClassName("   "), the present code sends "QueryByKeyRequest". The new code does the same, because blank clears the flag. If a caller sets "QueryRequest" and later calls setClassName(null), the next execute sends "QueryByKeyRequest" again.

One behaviour change is worth naming. A caller who today calls setClassName with some value and relies on it being ignored will now see that value sent. That is exactly what the task asks for, and the setter's name already implied it. Nothing else that callers pass today changes meaning. The two-argument constructor is new, so no existing subclass uses it.

A test should cover each of these cases. With no override, an executed request should carry the subclass simple name. A non-blank name given to the setter should survive genericExecute, and so should a name given to the new constructor. Null and blank should restore the subclass name and leave isClassNameOverridden false. A request executed twice without an override should still report isClassNameOverridden false after the first run. Finally, the serialized body should contain no classNameOverridden property, which would catch a missing @JsonIgnore.

@@ -8,7 +8,8 @@
 
 /**
  * Base for requests that fetch a user defined object by key. Subclasses supply the concrete type,
- * and its simple name is sent as className.
+ * and its simple name is sent as className unless an explicit, non-blank class name has been set
+ * through the constructor or setClassName.
  */
 public abstract class GetUDOByKeyRequest extends JASRequestBase
 {
@@ -19,6 +20,8 @@
 	private String omwObjectName;
 	private String user;
 	private String className;
+	// True when className was chosen explicitly and must not be replaced by the subclass name.
+	private boolean classNameOverridden;
 	
     LoginEnvironment loginEnv;
 	
@@ -32,6 +35,16 @@
 		// The login must already be complete: a null loginResponse throws NullPointerException
 		// here. The user can be changed later through setUser.
 		this.user = loginEnv.loginResponse.getUsername();
+	}
+
+	/**
+	* Constructor for GetUDOByKeyRequest with an explicit class name.
+	* @param loginEnv login environment used for the request; its user name is taken as the request user.
+	* @param className name sent as className instead of the runtime subclass name; null or blank keeps the automatic name.
+	 */
+	protected GetUDOByKeyRequest(LoginEnvironment loginEnv, String className) {
+		this(loginEnv);
+		applyClassName(className);
 	}
 
 	/**
@@ -91,8 +104,9 @@
 	* GetUDOByKeyRequest execution method
 	 */
 	public String genericExecute() throws JDERestServiceException, JsonProcessingException{
-		// set the classname automatically
-		this.className = getClass().getSimpleName();
+		// Keep an explicitly chosen class name, otherwise fall back to the runtime subclass name.
+		if (!classNameOverridden)
+			this.className = getClass().getSimpleName();
 		//Make the rest service call with the UDO Request.
 		String udoByKeyResponse = JDERestServiceProvider.jdeRestServiceCall(loginEnv, this, "POST", UDO_SERVICE_GETOBJECTBYKEY);
 		// Logs only when this logger's own level is exactly FINEST. An inherited level, or a finer
@@ -103,14 +117,41 @@
 	}	
 	
 	
+	/**
+	* Setter for className. A non-blank value is sent as is by genericExecute instead of the
+	* runtime subclass name. Null or blank returns to the automatic subclass name.
+	* @param className className
+	 */
 	public void setClassName(String className)
 	{
-		this.className = className;
+		applyClassName(className);
 	}	
 	
+	/**
+	* Getter for className. Before genericExecute this is the value last set, if any; after it,
+	* the name that was sent.
+	* @return String className
+	 */
 	public String getClassName()
 	{
 		return className;
+	}
+
+	/**
+	* Whether an explicit class name is in use instead of the runtime subclass name.
+	* Kept out of the JSON body.
+	* @return boolean true when a non-blank class name was set
+	 */
+	@JsonIgnore
+	public boolean isClassNameOverridden()
+	{
+		return classNameOverridden;
+	}
+
+	private void applyClassName(String className)
+	{
+		this.className = className;
+		this.classNameOverridden = className != null && !className.trim().isEmpty();
 	}
 	
 	/**
